When a user is shown full screen but stops sending video, for example by publishing audio only or turning the camera off, the full-screen panel collapses at once. The two placeholder images in that layout are never made visible, so a full-screen speaker without video simply disappears. Callers need an opt-in way to keep the panel open and show the placeholders in that case. It should apply only while the user is still publishing something. Existing callers must keep today's behaviour unless they ask for the new one.

updateFullScreenVideo takes the full-screen RelativeLayout and looks up three children by id: the SurfaceViewRenderer and two ImageViews, fullscreen_bg_video_back and fullscreen_img_video_back. If create is false, full-screen mode is off in RoomControler, the user is null, or the peerId is empty, it hides all three children and sets the container to GONE. Otherwise it makes the container VISIBLE and checks publishState, disablevideo and hasVideo. Only a user with publishState 2 or 3, video not disabled and a video track gets the renderer shown and playVideo called on it.

The gap is in the last branch. Any user who passes the first guard but has no playable video falls into an else branch that copies the first hide block exactly. It hides everything and collapses the container it just made VISIBLE. The existing comment even says so: publishState 1 or 4 re-hides the container. The two placeholder ImageViews are set INVISIBLE on every path and VISIBLE on none. The layout carries "video back" images that this helper never shows. So a user who is full screen and still on stage, but audio-only or with the camera off, vanishes from the screen.

I want the helper to offer a second outcome for that case. The panel stays open, the renderer is hidden, and both placeholder images are shown. It has to be opt-in, because collapsing is what callers get today and some of them may depend on it. So I keep the three-argument signature and turn it into a one-line delegate to a new four-argument form that takes a showPlaceholder flag, passing false. Every existing call compiles and behaves exactly as before. Only callers that pass true see the difference.

I considered changing the default instead, so that a full-screen user without video always shows the placeholder. That changes visible behaviour for every caller at once. It would also show placeholders in cases where collapsing is probably what the surrounding code expects, for example when the full-screen user has left the stage. A flag is the smaller and safer step. A second idea was to pass the desired state in as an enum. That is heavier than this one boolean choice warrants, and the file is written as plain static helpers with boolean switches, as create already shows.

Which users get the placeholder matters. If I showed it whenever the video condition failed, a user with publishState 0, who is probably not publishing at all, would keep an empty full-screen panel open. So the new branch requires showPlaceholder and publishState greater than 0. publishState 1, publishState 4, and a state of 2 or 3 with disablevideo true or hasVideo false all get the placeholder when the flag is set. publishState 0 still collapses the panel. The video branch is untouched and is checked first, so a playable video always wins over the placeholder.

Because the hide block now appears in two places and a show-placeholder block is coming, I move the four hide statements into a private static helper that takes the container and the three children. I add a second private helper for the placeholder state. It sets the renderer INVISIBLE and both images VISIBLE, and leaves the container alone, because the caller has just set it VISIBLE in that branch. Both helpers are private, so no outside name changes. The first guard keeps its comment, which is still true: any failed condition hides all three children and sets the container to GONE.

Two comments become false and need mending. The file header says that otherwise the helper hides every child and collapses the container. It now has to mention the optional placeholder. The comment above the publishState check says publishState 1 or 4 re-hides the container. That is still true without the flag, but with the flag such a user gets the placeholder, so the comment has to say both.

An example with today's lines: create true, full-screen mode on, a user with a non-empty peerId, publishState 1, disablevideo false, hasVideo true. The container becomes VISIBLE, the video test fails because publishState is not greater than 1, and the else branch leaves the renderer and both images INVISIBLE and the container GONE. Under the new lines the three-argument call gives exactly that. The four-argument call with true leaves the container VISIBLE, the renderer INVISIBLE, and both fullscreen_bg_video_back and fullscreen_img_video_back VISIBLE.

A second example: the same user with publishState 0 and showPlaceholder true. The video test fails and the placeholder test also fails because publishState is not greater than 0, so the hide helper runs and the container ends GONE, as it does today. A user with publishState 2, hasVideo true and disablevideo false still shows the renderer and calls playVideo with SCALE_ASPECT_BALANCED, whatever the flag says.

One limit remains. In the placeholder state the renderer is only made INVISIBLE. Nothing detaches a stream that an earlier call may have played into it, which matches what the hide path already does today. Stopping playback would need a room-manager call this helper does not use now, so I leave it out rather than guess at one. The background-hint methods are unrelated and stay as they are.

A test should pin down the four cases. The three-argument form must still collapse the panel for publishState 1. The flag must produce the placeholder for publishState 1 and for publishState 2 with disablevideo true. The flag must still collapse for publishState 0. The video path must show only the renderer. A fifth case should check that create false, or full-screen mode off, collapses the panel even with the flag set, since that guard runs before any publishState test.

@@ -3,7 +3,10 @@
  * updateFullScreenVideo finds the renderer and two placeholder images inside the given layout by
  * id. It plays a user's video only when full-screen mode is enabled in RoomControler, the caller
  * passes create=true, and the user is actively publishing video. Otherwise it hides every child
- * and collapses the container. The two background-hint methods do the same show/hide work on
+ * and collapses the container, unless the caller opts in with showPlaceholder=true: then a user
+ * who is still publishing (publishState > 0) without a playable video keeps the container open
+ * with the renderer hidden and both placeholder images shown. The two background-hint methods do
+ * the same show/hide work on
  * different views: one goes through a ClassroomViewHolder, the other looks its views up inside the
  * full-screen layout.
  */
@@ -29,6 +32,15 @@
 
     //刷新全屏
     public static void updateFullScreenVideo(RelativeLayout rl_fullscreen, RoomUser roomUser, boolean create) {
+        updateFullScreenVideo(rl_fullscreen, roomUser, create, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showPlaceholder is true a user who is publishing
+     * (publishState > 0) without a playable video keeps the full-screen container open and shows
+     * the two placeholder images instead of collapsing it.
+     */
+    public static void updateFullScreenVideo(RelativeLayout rl_fullscreen, RoomUser roomUser, boolean create, boolean showPlaceholder) {
 
         // A null container makes the call a no-op, so none of the child lookups below are reached.
         if (rl_fullscreen == null) return;
@@ -41,16 +53,14 @@
         // check on roomUser comes before peerId.isEmpty(), so short-circuiting avoids
         // dereferencing a null user, though peerId itself must be non-null.
         if (!create || !RoomControler.isFullScreenVideo() || roomUser == null || roomUser.peerId.isEmpty()) {
-            sf_fullscreen_video.setVisibility(View.INVISIBLE);
-            img_fullscreen_video_back.setVisibility(View.INVISIBLE);
-            img_fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
-            rl_fullscreen.setVisibility(View.GONE);
+            hideFullScreenChildren(rl_fullscreen, sf_fullscreen_video, img_fullscreen_video_back, img_fullscreen_bg_video_back);
         } else {
             rl_fullscreen.setVisibility(View.VISIBLE);
 
             // Video plays only for publishState 2 or 3 with video enabled and present. For
-            // example, publishState 1 or 4 falls to the else branch, which re-hides the container
-            // that was just made VISIBLE.
+            // example, publishState 1 or 4 falls through: with showPlaceholder the container stays
+            // VISIBLE and the placeholder images are shown; without it (or with publishState 0)
+            // the last branch re-hides the container that was just made VISIBLE.
             if (roomUser.publishState > 1 && roomUser.publishState < 4 && !roomUser.disablevideo && roomUser.hasVideo) {
                 sf_fullscreen_video.setVisibility(View.VISIBLE);
                 img_fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
@@ -60,14 +70,31 @@
                 // renderer, using balanced aspect scaling.
                 TKRoomManager.getInstance().playVideo(roomUser.peerId, sf_fullscreen_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
 
+            } else if (showPlaceholder && roomUser.publishState > 0) {
+                showFullScreenPlaceholder(sf_fullscreen_video, img_fullscreen_video_back, img_fullscreen_bg_video_back);
             } else {
-                sf_fullscreen_video.setVisibility(View.INVISIBLE);
-                img_fullscreen_video_back.setVisibility(View.INVISIBLE);
-                img_fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
-                rl_fullscreen.setVisibility(View.GONE);
+                hideFullScreenChildren(rl_fullscreen, sf_fullscreen_video, img_fullscreen_video_back, img_fullscreen_bg_video_back);
             }
         }
 
+    }
+
+    // Hides the renderer and both placeholder images, then collapses the container.
+    private static void hideFullScreenChildren(RelativeLayout rl_fullscreen, SurfaceViewRenderer sf_fullscreen_video,
+                                               ImageView img_fullscreen_video_back, ImageView img_fullscreen_bg_video_back) {
+        sf_fullscreen_video.setVisibility(View.INVISIBLE);
+        img_fullscreen_video_back.setVisibility(View.INVISIBLE);
+        img_fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
+        rl_fullscreen.setVisibility(View.GONE);
+    }
+
+    // Hides the renderer and shows both placeholder images; the container's visibility is left
+    // to the caller, which has already made it VISIBLE.
+    private static void showFullScreenPlaceholder(SurfaceViewRenderer sf_fullscreen_video,
+                                                  ImageView img_fullscreen_video_back, ImageView img_fullscreen_bg_video_back) {
+        sf_fullscreen_video.setVisibility(View.INVISIBLE);
+        img_fullscreen_bg_video_back.setVisibility(View.VISIBLE);
+        img_fullscreen_video_back.setVisibility(View.VISIBLE);
     }
 
     public static void updateBackgroundHint(Context mContext, ClassroomViewHolder mViewHolder, boolean show, int liveRole) {
